Location screens sit empty after every resume until the first live GPS fix arrives, even when the device already holds a good position from moments ago. Indoors or after a cold start that wait can be long. A screen should be able to opt in to receiving a recent stored position straight away. It should say how old and how imprecise that position may be, and it should be able to treat it differently from a live fix, since its speed may be out of date. Screens that do not opt in must behave exactly as today.

The only source of positions here is the registration in requestLocationUpdate. It asks LocationManager for GPS_PROVIDER updates with 1000 ms and 10f, passes the fragment as listener and names the main looper. Nothing in that function asks whether the device already has a position, so a subclass hears nothing until the receiver produces a fix.

This happens more than once per screen. The header says that onPause removes the updates and the next resume registers them again, so each return to the screen starts the wait afresh. Leaving for a few seconds and coming back has the same cost as opening the screen cold, although the platform probably still holds the fix it delivered just before.

The need differs per screen, so this has to be an option. A map gains a lot from centring on a position that is a minute old. A display that shows speed could be misled by it. I therefore keep the default off: a maximum age of zero means no stored position is ever looked up. MapFragment, HeadUpDisplayFragment and SatelliteMapsFragment all build on this class, and none of them should change until it chooses to.

I make the option an overridable property on the class, not a second parameter of requestLocationUpdate. The class itself makes that call on resume, according to the header, so a parameter would never be filled in by the screen on the path that matters. An open val with a default lets a subclass state its wish once, and the public signature with openGpsIfDisabled stays as it is.

Age alone is not enough. I look through every enabled provider, since the freshest position may come from the network or passive provider. Such a position can have an accuracy radius of a kilometre, which would throw a map far off. A second limit, 100 metres by default, filters those out, and a position that carries no accuracy at all is refused, because there is nothing to judge it by. Among the ones that pass, the newest wins.

For age I compare elapsedRealtimeNanos with SystemClock and not the wall-clock time of the position. The wall clock can be changed by the user or corrected by the network, which could make an old position look new. The monotonic value cannot jump that way. The difference is divided down to milliseconds and compared with less-than-or-equal, so a position exactly at the limit is accepted.

Take a subclass that allows 120000 ms, with a GPS position that is 40 seconds old and accurate to 12 m. Today it resumes, the registration is made and onLocationChanged stays silent until a live fix. With the new code the age works out at 40000, both limits pass, and the position is delivered as soon as the main looper gets to it. If that same position is 300 seconds old, its age is 300000, it is refused, and the screen waits as it does now.

A second case shows why filtering comes before choosing. Suppose the network position is 5 seconds old with a 900 m radius, and the GPS position is 60 seconds old with an 8 m radius. Picking the newest first and then checking it would select the network one, reject it, and deliver nothing. Filtering first leaves the GPS one, which is the useful answer.

Delivery should not be a direct call. SatelliteMapsFragment has its own onResume that calls super.onResume(), and a synchronous onLocationChanged from inside the superclass could reach a subclass before its own resume work is done. Posting through a Handler on the main looper lets the current call finish first. Launching in lifecycleScope is the other tool this class could use, but its dispatcher runs immediately when already on the main thread, so it would not give that gap.

Order matters as well: the stored position must never overwrite a live one. I post it before calling requestLocationUpdates. Live fixes are delivered on the same main looper, so any fix from this registration queues up behind the stored position. For a fresh registration the sequence is therefore always stored first and live after, without comparing timestamps on arrival.

That leaves the case where requestLocationUpdate is called while updates are already running, which a subclass can do because the function is public. Live fixes may have arrived by then, and a stored one would be a step backwards or a duplicate. A small flag, set once the registration has been made and cleared in stopLocationUpdates, limits the stored position to one per registration period. The registration call itself still happens every time, as now. The branch that opens settings when GPS is off returns earlier, so it neither registers nor delivers anything.

Pausing needs care too. A posted position might still be waiting when the updates are removed, and it would then reach a screen that has stopped listening. stopLocationUpdates is the natural place to drop it. The handler is private and carries nothing else, so clearing all its callbacks there is safe and needs no stored Runnable.

For screens that must tell the two apart, I add an overridable hook whose default simply forwards to onLocationChanged. Most subclasses then only set the age. One that shows speed can override the hook and use the coordinates alone. I prefer this to stripping the speed from the position myself, because whether an old speed matters is the screen's decision. Permission needs no new handling: the comment on requestLocationUpdate already says it is not checked there, and the stored lookup depends on the same grant as the registration that follows it.

Tests should pin the default first: with no override, no stored lookup takes place and the registration arguments are unchanged. Then, with an age set, they should cover a position at the limit and one just past it, one without accuracy, and the network-versus-GPS choice above. Two more belong to timing: a second requestLocationUpdate before a pause delivers no second stored position, and a pause before the looper runs delivers none at all. The minimum SDK still has to be checked, but elapsedRealtimeNanos is old enough that it is probably available everywhere the app runs.

@@ -4,7 +4,8 @@
  * order: GPS switch, then permission, then a stored "denied two times" flag, then a primer dialog
  * followed by the system request. onPause removes the updates, and the next resume registers them
  * again. Both dialogs share the dialogShowing flag, and results reach subclasses only through
- * locationCallback.
+ * locationCallback. A subclass can also opt in to a recent stored position, which is delivered once
+ * per registration, ahead of the first live fix.
  */
 package com.jalvibex.radar.ui
 
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +61,27 @@
      */
     var locationCallback: ((Boolean) -> Unit)? = null
     private val logTag = "LocationAwareFragment"
+
+
+    /**
+     * Greatest age, in milliseconds, of a stored position that may be delivered while the first
+     * live fix is awaited. Zero, the default, turns this off, so only live fixes arrive. A subclass
+     * opts in by overriding it with a positive value.
+     */
+    protected open val lastKnownMaxAgeMs: Long = 0L
+
+    /**
+     * Greatest accuracy radius, in meters, of such a stored position. It has no effect while
+     * lastKnownMaxAgeMs is zero.
+     */
+    protected open val lastKnownMaxAccuracyM: Float = 100f
+
+    // True between a registration and the next stopLocationUpdates. It keeps a repeated request
+    // from delivering a stored position after live fixes.
+    private var updatesRegistered = false
+
+    // Carries nothing but the stored position, so stopLocationUpdates can clear it completely.
+    private val storedLocationHandler = Handler(Looper.getMainLooper())
 
 
     // Polls every 2 seconds and shows the settings dialog once GPS is turned off
@@ -205,6 +230,47 @@
     private fun stopLocationUpdates() {
 
         getLocationManager().removeUpdates(this)
+        updatesRegistered = false
+        // A stored position that is still waiting must not reach a paused screen.
+        storedLocationHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Receives the stored position that lastKnownMaxAgeMs allows. By default it is treated like a
+     * live fix. Override this to tell the two apart, for example because the speed of a stored
+     * position may be out of date.
+     */
+    protected open fun onLastKnownLocation(location: Location) {
+        onLocationChanged(location)
+    }
+
+    private fun isUsableAsLastKnown(location: Location): Boolean {
+        // Uses the time since boot, because the wall clock can be changed in between.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= lastKnownMaxAgeMs &&
+                location.hasAccuracy() &&
+                location.accuracy <= lastKnownMaxAccuracyM
+    }
+
+    /**
+     * Returns the newest stored position within both limits, from any enabled provider, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val manager = getLocationManager()
+        // Filtered before the newest is chosen, so a fresh but coarse position does not hide a
+        // slightly older precise one.
+        return manager.getProviders(true)
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .filter { location -> isUsableAsLastKnown(location) }
+            .maxByOrNull { location -> location.elapsedRealtimeNanos }
+    }
+
+    private fun postLastKnownLocation() {
+        if (lastKnownMaxAgeMs <= 0L || updatesRegistered) return
+        val location = findLastKnownLocation() ?: return
+        // Posted and not called directly, so a subclass can finish its own onResume first.
+        storedLocationHandler.post { onLastKnownLocation(location) }
     }
 
 
@@ -249,7 +315,9 @@
     /**
      * Permission is not checked here. Within this class it is called only after
      * hasLocationPermission or a grant. With openGpsIfDisabled true and GPS off, it opens settings
-     * and returns without registering.
+     * and returns without registering. If lastKnownMaxAgeMs is positive and no updates are running
+     * yet, a suitable stored position is delivered through onLastKnownLocation before the live
+     * fixes.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdate( openGpsIfDisabled: Boolean = false) {
@@ -260,12 +328,15 @@
                 return
             }
         }
+        // Posted before registering. Live fixes use the same looper, so they queue up behind it.
+        postLastKnownLocation()
         // Registers for updates at most once per 1000 ms and 10 m of movement, delivered on the
         // main looper.
         getLocationManager().requestLocationUpdates(
             LocationManager.GPS_PROVIDER, 1000, 10f, this,
             Looper.getMainLooper()
         );
+        updatesRegistered = true
 
     }
 
